This task decides between two server requests using the `falg` string: "2" or "3" means the project release detail, anything else means doctor info. That choice is buried in the constructor, and the activity holding the task cannot ask which request it runs.

The detail request also goes out even when no project release id was passed. The server then gets a detail query it cannot answer.

The task should make the choice queryable through `isDetailRequest()` and `canSendRequest()`. It should not contact the server, or show the progress dialog, for a detail request without a release id. Instead it should report the failure the usual way.

The constructor picks the request. It always adds doctorId and projectId to ValueParams. If falg equals "2" or "3", it sets TODOTASK to the getDetail.do path and adds a projectReleaseId pair. Otherwise it sets TODOTASK to the getDoctorInfo.do path. doInBackground posts TODOTASK to the host. It returns "ERROR" on a network failure or a null parse result, and "SUCCESS" otherwise. onPostExecute shows the net error toast on "ERROR" and otherwise hands resultBean to completeListener.

Two things about this are weak. First, the mode lives only in an if condition on string literals, and the two paths sit inline as string literals. Once the constructor finishes, the only traces of the decision are the private TODOTASK and the pairs in ValueParams. Something that holds the task, like the apply activity that builds it from projectId, projectReleaseId and flag, has no way to ask which request it started.

Second, the detail branch adds the projectReleaseId pair whatever its value. Take falg "2" with a null projectReleaseId. Today that posts doctorId, projectId and a projectReleaseId pair with a null value to getDetail.do. The encoder probably sends it as an empty or bare parameter. The server has nothing to look the release up by, so the round trip is wasted and the outcome depends on how the server treats the gap. A detail request without a release id is never a meaningful request, so the task itself is the right place to decide that.

I want the mode to be explicit. I'll hold the detail-selecting falg values in a DETAIL_FALGS array containing "2" and "3". The two paths become DETAIL_PATH and DOCTOR_INFO_PATH constants. A private static isDetailFalg helper loops over the array and calls equals on each constant, so a null falg never matches and still falls to the doctor info branch, exactly as today.

The constructor stores the result in a new detailRequest field and branches on it. TODOTASK gets the same strings as before, and the parameter list is built the same way in both branches. The TODOTASK javadoc is updated to name the two constants it can hold. The constructor comment about literals is rewritten, since equals is now called on array elements; it keeps the falg 2 versus falg 1/null example.

For callers I'll add two public methods. isDetailRequest returns detailRequest. canSendRequest returns true for the doctor info request, and for a detail request only when TextUtils.isEmpty reports projectReleaseId as non-empty. The empty string counts as missing as well as null, because an empty release id is just as useless to the detail lookup. TextUtils is part of the Android framework the file already builds on; it only needs an import.

I considered validating in the constructor and throwing. That would crash the activity for a case that should just surface as a failed load, and it changes what the existing construction call does on bad input. I also considered silently falling back to the doctor info path when the id is missing. That would hand the listener a result of a different shape than it asked for, which is worse than a clear failure.

So the check goes at the top of doInBackground. If canSendRequest is false, it returns "ERROR" before EconHttpUtil.post is called. onPostExecute then does what it already does for "ERROR": it dismisses any dialog, shows the netErrorMsgStr toast and skips the listener.

The toast text is the generic network message. There is no dedicated resource for this case, and adding resource strings is outside this class. Reusing the existing failure path keeps the listener contract intact: the listener is still only ever called with a parsed bean. The doInBackground comment listing when ERROR is returned, and the onPostExecute comment about the error path, both need the new case added so they stay true.

onPreExecute currently shows the progress dialog whenever isShowProgressDialog is true. For a request that will not be sent, that dialog would only flash before onPostExecute dismisses it. So the condition also requires canSendRequest. onPostExecute already checks progressDialog for null before dismissing, so skipping creation is safe there.

Walking the examples through the new code: falg "2" with projectReleaseId null. isDetailFalg matches the first element and detailRequest is true. TODOTASK is DETAIL_PATH, and ValueParams still holds three pairs. canSendRequest is false, so no dialog appears, doInBackground returns "ERROR" without a post, and the toast shows.

With falg "3" and a release id "abc", detailRequest is true and canSendRequest is true. Three parameters go to getDetail.do as before, and the listener gets the bean.

With falg "1" or null and any release id, detailRequest is false and TODOTASK is DOCTOR_INFO_PATH. Two parameters are posted. canSendRequest is true regardless of the id, so that path behaves exactly as today.

Nothing about the server protocol changes. Paths, parameter names and their order stay the same, and the constructor signature used by the activity stays the same. The only behavioural difference is the detail request with a null or empty release id, which no longer reaches the network.

A test should pin down a few things. isDetailRequest should be true for "2" and "3" and false for "1", null and an arbitrary string. canSendRequest should be false for falg "2" with null and with "", and true for falg "2" with "abc" and for falg "1" with null. doInBackground should return "ERROR" without calling the HTTP utility when canSendRequest is false. ValueParams should still hold three pairs for detail mode and two for doctor info mode.

@@ -1,6 +1,7 @@
 package com.fenvorio.doctor.asynctask;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fenvorio.doctor.EconApplication;
@@ -16,10 +17,28 @@
 
 public class OpenClassApplyAsyncTask extends AsyncTaskBase {
 
+    /**
+     * falg values that select the project release detail request; every other value,
+     * including null, selects the doctor info request.
+     */
+    private static final String[] DETAIL_FALGS = {"2", "3"};
+
+    /** Path of the project release detail request. */
+    private static final String DETAIL_PATH = "/client/projectRelease/getDetail.do";
+
+    /** Path of the doctor info request. */
+    private static final String DOCTOR_INFO_PATH = "/client/projectRelease/getDoctorInfo.do";
+
+    /**
+     * True when falg selects the detail request, which needs a non-empty projectReleaseId.
+     */
+    private boolean detailRequest;
+
     private Activity activity;
 
     /**
-     * Server path chosen in the constructor from falg; doInBackground appends it to the host.
+     * Server path chosen in the constructor from falg, either DETAIL_PATH or DOCTOR_INFO_PATH;
+     * doInBackground appends it to the host.
      */
     private String TODOTASK;
     private String projectId;
@@ -45,19 +64,48 @@
         /* 项目Id */
         pair = new BasicNameValuePair("projectId", this.projectId);
         ValueParams.add(pair);
-        // equals is called on the literals, so a null falg takes the else branch; for example falg
-        // 2 sends three parameters to the detail path, while falg 1 or null sends two to the
-        // doctor info path.
-        if ("2".equals(this.falg) || "3".equals(this.falg)) {
-            TODOTASK = "/client/projectRelease/getDetail.do";
+        // A null falg takes the else branch; for example falg 2 sends three parameters to the
+        // detail path, while falg 1 or null sends two to the doctor info path.
+        detailRequest = isDetailFalg(this.falg);
+        if (detailRequest) {
+            TODOTASK = DETAIL_PATH;
 
             /* 项目发布ID */
             pair = new BasicNameValuePair("projectReleaseId", this.projectReleaseId);
             ValueParams.add(pair);
         } else {
             // projectReleaseId is not sent on this path, even when one was passed in.
-            TODOTASK = "/client/projectRelease/getDoctorInfo.do";
+            TODOTASK = DOCTOR_INFO_PATH;
         }
+    }
+
+    /**
+     * Whether falg is one of the values that select the detail request.
+     */
+    private static boolean isDetailFalg(String falg) {
+        for (String detailFalg : DETAIL_FALGS) {
+            // equals is called on the constant, so a null falg never matches.
+            if (detailFalg.equals(falg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this task runs the project release detail request rather than the doctor info
+     * request.
+     */
+    public boolean isDetailRequest() {
+        return detailRequest;
+    }
+
+    /**
+     * Whether the request can be sent. A detail request needs a non-empty projectReleaseId; the
+     * doctor info request can always be sent.
+     */
+    public boolean canSendRequest() {
+        return !detailRequest || !TextUtils.isEmpty(projectReleaseId);
     }
 
     /*
@@ -65,7 +113,8 @@
      */
     @Override
     protected void onPreExecute() {
-        if (isShowProgressDialog()) {
+        // No dialog for a request that doInBackground will not send.
+        if (isShowProgressDialog() && canSendRequest()) {
             progressDialog = EconDialogUtil.createProgressDialog(activity);
             progressDialog.show();
         }
@@ -77,8 +126,15 @@
      */
     @Override
     protected String doInBackground(Void... paramArrayOfValueParams) {
-        // Returns ERROR on a network failure or a null parse result, SUCCESS otherwise.
+        // Returns ERROR when a detail request lacks projectReleaseId, on a network failure or on a
+        // null parse result, SUCCESS otherwise.
         String ret = null;
+
+        // 详情请求缺少项目发布ID时不访问服务器
+        if (!canSendRequest()) {
+            ret = "ERROR";
+            return ret;
+        }
 
         // 调用服务器
         responseInfo = EconHttpUtil.post("https://server.example" + TODOTASK, ValueParams);
@@ -108,7 +164,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // On error the listener is skipped and only the toast is shown.
+        // On error, including a detail request without projectReleaseId, the listener is skipped
+        // and only the toast is shown.
         if ("ERROR".equals(result)) {
             showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
             return;
